The curve adjustment panel offers no way back to an untouched image. After dragging points or picking a preset, the only escape is cancelling the whole panel. Reopening it means reloading it.

The host screen should be able to ask the bar to return every channel (composite, red, green and blue) to its straight default line. That request should clear the remembered preset, and the drawn curves in the overlay must match the image again. Whether the overlay is currently hidden or shown must survive the reset. A bar built without a usable bitmap must ignore the request rather than crash.

Today the bar fixes its starting state only once, inside setupViews. There it creates the GPUImageToneCurveFilter, fills curvePoints from createDefaultCurves with four straight lines from (0,0) to (1,1), and hands them to the filter through four setter calls in composite, red, green, blue order. After that, two things change the curves. applyPreset pushes a preset's four point arrays into the filter. The CurveChangeListener attached to the AdjustCurveTouchView also writes into the bar's package-private fields as the user drags. Nothing ever brings the filter back to the defaults, so a user who has tried a couple of presets cannot return to the plain picture without cancelling.

A reset has to cover three pieces of state. The filter needs the identity curves again. selectedIndex must go back to -1, the value its comment documents as "nothing picked", because PostFilterListener reports it. The overlay is the hard part. The only operations I rely on from AdjustCurveTouchView are the constructor taking a size, setSourceBitmap, setCurveTouchEventCallBack, setCurveCurrent and the ordinary View visibility calls. There is no known way to tell an existing touch view to forget its drawn points. If I reset only the filter, the overlay would keep showing the old bent curve while the image shows straight lines. The next drag would then probably feed that stale curve back into the filter.

So the reset rebuilds the overlay. It removes the current curveView from imageContainer and creates a fresh one the same way setupViews does. A fresh view starts with its own default curves, which match what the filter gets. To make that possible, I move the construction out of setupViews into a small private helper. The helper builds the view, sets the source bitmap, attaches a new CurveChangeListener(this) and adds the view centred in the container. setupViews then calls this helper instead of inlining the five lines. The side length is currently the local scrollw, computed from the screen width minus 40dp. It has to become a field so a later rebuild uses the same square, and I name it curveSize. setupViews computes it exactly as before and stores it. Startup therefore still produces the same overlay with the same layout parameters and listener.

The four setter calls also need sharing. setupViews and the reset both push a List of PointF arrays in the same index order. I pull them into a private method that takes the list and makes the four calls. The comment in setupViews that says the list order "matches the setter calls below" would then point at nothing, so I reword it to refer to the shared method. applyPreset stays as it is. It reads CurvePreset objects through getCurves().get(i).getPoints(), not a List of PointF arrays, and adapting it would gain little.

Visibility needs care. The visibility row in onClick hides the overlay with INVISIBLE and mirrors that in its own selected flag. It decides by reading curveView.getVisibility(). If the reset swapped in a new view that defaults to visible while the toggle still shows "hidden", the next tap on the toggle would see VISIBLE and hide the view. The toggle would then turn its selected flag off, which it already was. I read the old view's visibility before removing it, and after attaching the new one I set it INVISIBLE when the old one was not visible. onClick's rule stays consistent that way and the toggle's flag never needs touching. The helper itself must not consult visibilityToggle, because setupViews only looks that view up after the overlay has been attached.

The channel marker should also return to RGB, as applyPreset already does with setSelect(rgbSelectView). I additionally call setCurveCurrent with CurveColor.RGB on the new overlay, so the marker and the edited channel agree. I do this in the reset only, not in the shared helper, so the startup path behaves exactly as today.

Edge cases come from the constructor. With a null or recycled bitmap it returns before setupViews, and its comment says the view and filter fields stay null. A reset on such a bar would fail on the first filter call, so the reset returns immediately when toneCurveFilter is null. That is part of the feature's contract, not a general guard. On a normally built bar, all the fields it touches (curveView, imageContainer, imageView, rgbSelectView) are set in setupViews before the constructor returns.

I also assign the fresh default list to curvePoints, so the field again describes the filter's starting curves. I then call imageView.requestRender(), as applyPreset does, so the picture updates at once instead of waiting for the next frame request.

Take an example. Under the present code, suppose the user picks the preset at position 2. selectedIndex becomes 2, probably through BarItemSelectListener, and the filter holds that preset's points. The only way back is cancel, which reports onCancel to the host and leaves the panel. Under the new code, the host calls resetCurves after that pick. The filter receives [(0,0),(1,1)] for composite, red, green and blue, and selectedIndex reads -1. The RGB marker is the only visible marker, and the overlay is a new square of the same curveSize edited in RGB. Now suppose the overlay had been hidden with the visibility row. The new overlay is created and then set INVISIBLE, so the row's unselected state still matches. A second example: on a bar constructed with a recycled bitmap, resetCurves simply returns and nothing is thrown.

What stays as it is: the constructor signature, setBarViewControlListener, onKeyDown returning true for every key, and the package-private fields the helper listeners use. SnapPicMain2Activity keeps constructing the bar and registering itself the same way. The existing test's back-key checks are untouched. The highlighted item in the preset list is owned by ItemAdapter and is probably left as it was, so that still has to be checked if the list should also look deselected. I leave that to the adapter rather than guess at its API.

The class header and the selectedIndex comment both describe the bar's state changes, so each gains a mention of the reset. A test should cover three things. It should apply a preset, reset, and assert that selectedIndex is -1 and only the RGB marker is visible. It should hide the overlay through the visibility row, reset, and assert the new curveView is INVISIBLE and a different instance from before. Finally, resetCurves on a bar built with a null bitmap must not throw.

@@ -2,7 +2,8 @@
  * Runs a tone-curve editing panel. It shows the bitmap in a GPUImageView through a
  * GPUImageToneCurveFilter, overlays an AdjustCurveTouchView for editing curves, and lists presets
  * in a horizontal RecyclerView. Curve edits reach the filter through CurveChangeListener, and
- * preset picks go through BarItemSelectListener and applyPreset. Cancel and confirm report to the
+ * preset picks go through BarItemSelectListener and applyPreset. resetCurves returns every channel
+ * to its straight default line and rebuilds the overlay to match. Cancel and confirm report to the
  * BitmapLoadCallback given to setBarViewControlListener. Those helper listeners read and write the
  * package-private fields directly, so those fields are state shared with them.
  */
@@ -41,8 +42,8 @@
 	private RecyclerView recyclerView;
 	private ItemAdapter adapter;
 	/**
-	 * Holds the position of the last picked preset, or -1 until one is picked; PostFilterListener
-	 * reports it as text.
+	 * Holds the position of the last picked preset, or -1 until one is picked and again after
+	 * resetCurves; PostFilterListener reports it as text.
 	 */
 	int selectedIndex = -1;
 
@@ -55,6 +56,12 @@
 	BitmapLoadCallback listener;
 	Context context;
 	Bitmap bitmap;
+
+	/**
+	 * Side length in pixels of the square curve overlay, kept so a reset can build a fresh overlay
+	 * of the same size.
+	 */
+	private int curveSize;
 
 	/**
 	 * Hides all four channel markers and then shows v, so exactly one marker stays visible.
@@ -162,21 +169,13 @@
 		imageView.setBackgroundColor(context.getResources().getColor(R.color.libui_gpubg_grey));
 
 		toneCurveFilter = new GPUImageToneCurveFilter();
-		// The list order is composite, red, green, blue, and it matches the setter calls below.
+		// The list order is composite, red, green, blue, and it matches applyCurvePoints.
 		curvePoints = createDefaultCurves();
-		toneCurveFilter.setRgbCompositeControlPoints(curvePoints.get(0));
-		toneCurveFilter.setRedControlPoints(curvePoints.get(1));
-		toneCurveFilter.setGreenControlPoints(curvePoints.get(2));
-		toneCurveFilter.setBlueControlPoints(curvePoints.get(3));
+		applyCurvePoints(curvePoints);
 		imageView.setFilter(toneCurveFilter);
 		int screenWidth = ScreenUtil.getScreenWidth(context);
-		int scrollw = screenWidth - ScreenUtil.dip2px(context, 40);
-		curveView = new AdjustCurveTouchView(context, scrollw);
-		curveView.setSourceBitmap(bitmap);
-		curveView.setCurveTouchEventCallBack(new CurveChangeListener(this));
-
-		FrameLayout.LayoutParams cpzlp = new FrameLayout.LayoutParams(scrollw, scrollw, Gravity.CENTER);
-		imageContainer.addView(curveView, cpzlp);
+		curveSize = screenWidth - ScreenUtil.dip2px(context, 40);
+		attachCurveView();
 
 		findViewById(R.id.ly_cRgb).setOnClickListener(this);
 		findViewById(R.id.ly_cRed).setOnClickListener(this);
@@ -206,6 +205,43 @@
 	}
 
 	/**
+	 * Puts every channel back to the straight default line, both in the filter and in the curve
+	 * overlay, and forgets the picked preset. The overlay is rebuilt so its drawn curves match the
+	 * filter, and whether it is shown or hidden is kept. The marker and the edited curve return to
+	 * RGB. Does nothing when the bar was built without a usable bitmap.
+	 */
+	public void resetCurves() {
+		if (toneCurveFilter == null) {
+			return;
+		}
+		curvePoints = createDefaultCurves();
+		applyCurvePoints(curvePoints);
+		selectedIndex = -1;
+		boolean overlayShown = curveView.getVisibility() == View.VISIBLE;
+		imageContainer.removeView(curveView);
+		attachCurveView();
+		if (!overlayShown) {
+			curveView.setVisibility(View.INVISIBLE);
+		}
+		curveView.setCurveCurrent(AdjustCurveTouchView.CurveColor.RGB);
+		setSelect(rgbSelectView);
+		imageView.requestRender();
+	}
+
+	/**
+	 * Creates a curve overlay, wires it to the filter through CurveChangeListener and centres it in
+	 * the image container as a square of curveSize.
+	 */
+	private void attachCurveView() {
+		curveView = new AdjustCurveTouchView(context, curveSize);
+		curveView.setSourceBitmap(bitmap);
+		curveView.setCurveTouchEventCallBack(new CurveChangeListener(this));
+
+		FrameLayout.LayoutParams cpzlp = new FrameLayout.LayoutParams(curveSize, curveSize, Gravity.CENTER);
+		imageContainer.addView(curveView, cpzlp);
+	}
+
+	/**
 	 * Each channel starts as a straight line from (0,0) to (1,1).
 	 */
 	private static List<PointF[]> createDefaultCurves() {
@@ -217,6 +253,16 @@
 		return curves;
 	}
 
+	/**
+	 * Hands the four curves to the filter in the order composite, red, green, blue.
+	 */
+	private void applyCurvePoints(List<PointF[]> curves) {
+		toneCurveFilter.setRgbCompositeControlPoints(curves.get(0));
+		toneCurveFilter.setRedControlPoints(curves.get(1));
+		toneCurveFilter.setGreenControlPoints(curves.get(2));
+		toneCurveFilter.setBlueControlPoints(curves.get(3));
+	}
+
 	private static PointF[] createCurvePoints(float x1, float y1, float x2, float y2) {
 		return new PointF[] { new PointF(x1, y1), new PointF(x2, y2) };
 	}
